The cents parser in HashFunction treats every failure as "no amount". It returns null not only for text that is not an exact two-place decimal, but also when the regex has no group 1, or when the VM itself fails. A misbuilt pattern therefore quietly looks like a missing value. Only malformed or inexact amounts should give null; other faults should surface.

The default branch of invoke(Object) casts the input to MatchResult. Inside one try it reads getGroupValues().get(1), builds a BigDecimal from that text, shifts it two places right and asks for longValueExact. The catch clause takes Throwable and sets the result to null. That covers the cases the comment describes: text that does not parse, a leftover fraction, and overflow. But it covers far more. If the pattern given to this function has no capturing group, get(1) throws IndexOutOfBoundsException, and that also becomes null. A caller then cannot tell a typo in the regex from a receipt line that simply has no parsable amount. An OutOfMemoryError or any other Error raised while parsing is swallowed the same way.

The fix is to fix what "no amount" means. The group lookup moves out of the try, so a pattern without group 1 fails loudly at the call. The catch narrows to the two exceptions BigDecimal and longValueExact actually use for bad input. NumberFormatException covers text that is not a decimal, which includes the empty string getGroupValues gives for a group that did not take part in the match. ArithmeticException covers a non-zero fraction after the shift and a value outside the long range. I considered keeping the broad catch and rethrowing only Errors. That still hides the index fault, and it keeps the reader guessing which exceptions are expected, so I prefer naming the two outright. A multi-catch keeps it to one clause, and the result variable becomes a Long instead of an Object that is cast on return.

Examples. For "12.34", movePointRight(2) gives 1234 with scale 0, so the result is 1234 under both versions. For "1.234", the shifted value is 123.4, longValueExact throws ArithmeticException, and the result is null under both. For "12.340", the shifted value is 1234.0, whose fraction is zero, so it stays 1234. For "abc", the parse throws NumberFormatException and the result stays null. Behaviour changes for a MatchResult whose pattern lacks group 1. Today that yields null. Now it throws IndexOutOfBoundsException out of invoke. Errors also now propagate instead of turning into null.

The ClassCastException for a non-MatchResult input already sat outside the try, so that path does not change. The class header comment says only that the other kinds produce a count of hundredths. It should now also state when null comes back and that a match without group 1 throws. The inline comment about parse failures needs the same tightening.

A test should pin down that "12.34" gives 1234 and "12.340" gives 1234. It should also show that "1.234", "abc", an empty group and a value beyond Long.MAX_VALUE hundredths give null. Finally, a regex with no capturing group should make parseCents throw IndexOutOfBoundsException rather than return null.

@@ -1,7 +1,9 @@
 /*
  * Packs several small functions behind one class, picked by kind. invoke(x) formats a byte as two hex
  * digits (kinds 0, 1, 4), returns a Receipt's id (kind 2), or turns group 1 of a regex match into
- * a whole count of hundredths (other kinds). invoke() returns Unit for kind 3 and a loaded
+ * a whole count of hundredths (other kinds). That last use gives null when the group text is not
+ * an exact amount in hundredths, and throws when the match has no group 1, so a broken pattern
+ * is not mistaken for a missing amount. invoke() returns Unit for kind 3 and a loaded
  * AndroidKeyStore for every other kind. The static instances at the bottom name each use.
  */
 package app.core;
@@ -38,16 +40,20 @@
                 return String.format("%02x", ((Number) input).byteValue());
             default: {
                 MatchResult match = (MatchResult) input;
-                Object valueOrThrow;
+                // Group 1 must exist. A pattern without it is a programming error and throws
+                // IndexOutOfBoundsException here instead of being read as "no amount".
+                String text = match.getGroupValues().get(1);
+                Long cents;
                 try {
                     // The matched text is parsed as a decimal and shifted two places, e.g. "12.34"
                     // gives 1234. "1.234" would leave a fraction, so longValueExact throws and the
-                    // result is null. Parse failures and overflow also give null.
-                    valueOrThrow = new BigDecimal(match.getGroupValues().get(1)).movePointRight(2).longValueExact();
-                } catch (Throwable th) {
-                    valueOrThrow = null;
+                    // result is null. Text that is not a decimal (including an empty group) and
+                    // overflow also give null. Any other failure propagates.
+                    cents = new BigDecimal(text).movePointRight(2).longValueExact();
+                } catch (NumberFormatException | ArithmeticException notAnAmount) {
+                    cents = null;
                 }
-                return (Long) valueOrThrow;
+                return cents;
             }
         }
     }
